The task grid only asks for the next page once scrolling has fully stopped with the very last item on screen, so anyone scrolling steadily hits the bottom and then waits for the request. The next page should start loading while the user is still scrolling down and is a few items from the end. Stopping at the end and scrolling again must still load or retry as it does today.

Today paging hangs on a single check in onScrollStateChanged. It fires only when the new state is SCROLL_STATE_IDLE and `layoutManager.getItemCount() - 1 <= lastItem`, and then calls getDatas if hasMore is set. The onScrolled override only calls super. Nothing happens while a fling is still running. Take 20 loaded items: the request goes out only after scrolling settles with position 19 visible. The user always reaches an empty end first and then waits for the network.

I want a prefetch in onScrolled. It fires when dy is positive, hasMore is set, and the last visible position is within a small fixed distance of the end. I hold that distance in a constant, PRELOAD_THRESHOLD, set to 3. With 20 items the condition becomes `20 - 1 - 3 <= lastItem`, so the request goes out as soon as position 16 shows up while scrolling down. Under the present lines nothing would fire until an idle state with position 19 visible. The threshold counts adapter positions, not rows. Position 0 and view type 2 take a full row and the rest take one of three spans, so three items can be anything from one row to three. A small item count keeps that spread harmless.

onScrolled runs for every scrolled step. Near the end it would call getDatas over and over before the first page comes back. So I keep a field holding the item count at which a prefetch was last requested. onScrolled only prefetches while the current count differs from it. The guard gives one prefetch per list size: at 20 items, a second event with position 17 visible is skipped. Once the page arrives and the count becomes 40, the next prefetch fires at position 36.

I could have moved the threshold into the idle check instead of adding a second path. I also could have put the same guard on the idle check. I keep the idle path exactly as it is for a reason. If a prefetched request fails, the count stays at 20 and the guarded path stays silent for good. The unguarded idle check still fires when the user settles on the last item, which is the same retry behaviour as now. The cost is a possible second request if the user settles on the last item before a prefetch has answered. That duplicate can already happen today by settling at the end twice, so it is no new hazard.

A refresh can bring the list back to the same size as before, and then the guard would block that count. onPreRefresh therefore resets the field to -1 next to its existing bus post. I expect the caller's reload goes through onPreRefresh, but that still has to be checked. A test should pin down four things. Scrolling down past position 16 of 20 requests one page, and further scroll events at 20 items request nothing. Scrolling up never prefetches. With hasMore false nothing is requested. The idle-at-last-item request still happens. The comment on onScrolled that says all paging lives in onScrollStateChanged becomes false, so I rewrite it.

@@ -47,8 +47,15 @@
                 title, top, totalCount, nickname, headimg);
     }
 
+    // How many items before the end a downward scroll starts loading the next page.
+    private static final int PRELOAD_THRESHOLD = 3;
+    // Item count at which the last prefetch was requested, so one list size prefetches only once.
+    private int preloadRequestedCount = -1;
+
     @Override
     public void onPreRefresh() {
+        // A refreshed list may come back with the same size, so allow prefetching it again.
+        preloadRequestedCount = -1;
         XSZEventBus.getDefault().post("highdeep_updatemytaskcount");
     }
 
@@ -114,8 +121,21 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only calls super; all paging work is in onScrollStateChanged.
                 super.onScrolled(recyclerView, dx, dy);
+                // Prefetch the next page while still scrolling down, once the last visible item is
+                // within PRELOAD_THRESHOLD items of the end. onScrollStateChanged still loads when
+                // scrolling settles on the last item, which also retries after a failed request.
+                if (dy <= 0 || !hasMore) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastItem = layoutManager.findLastVisibleItemPosition();
+                if ((itemCount - 1 - PRELOAD_THRESHOLD) <= lastItem && itemCount != preloadRequestedCount) {
+                    // Only once per item count, so each scrolled step near the end does not request
+                    // the same page again.
+                    preloadRequestedCount = itemCount;
+                    getDatas();
+                }
             }
         });
         // The spacing decoration is built for the same three spans, with 10dp and 0dp spacing
